On the phone details screen, the reviews row can show one thing and do another. Once the row has offered to change the user's own review, every later tap goes to the change-review action, even after the row has gone back to showing the number of ratings. Tapping "3 ratings" should open the reviews, and tapping the change-your-review text should open the change action, whichever was shown before. A row that has been disabled must not become tappable just because the count is refreshed, and offering the change action must still make the row tappable.

The reviews row is a single text view with two roles. In bindView it gets a click listener that calls presenter.onReviewsClick(), and showReviewsCount fills it with a plural string for the number of ratings. setChangeMark writes the change-your-review text into the same view and installs a different listener, one that calls presenter.onChangeReviewClick().

The cause of the problem is that only one of the two methods touches the click action. setChangeMark changes both text and listener, while showReviewsCount changes the text and leaves whatever listener is there. The swap is therefore one-way: after the first setChangeMark, nothing short of another bindView gives the row its first action back. The user reads a rating count and lands in the flow for changing a review.

Take setChangeMark() followed by showReviewsCount(3). Under the present lines the row ends up with the plural text for 3, and a tap calls onChangeReviewClick. Under the new lines the text is the same and the tap calls onReviewsClick. In the opposite order, showReviewsCount(3) and then setChangeMark(), both versions end with the change text and onChangeReviewClick, so the direction that works today keeps working.

The obvious repair is to call setOnClickListener in showReviewsCount too, mirroring setChangeMark. I decide against it because of a side effect on the platform: View.setOnClickListener makes a view clickable if it is not. disableReviewsField relies on isClickable = false, so a count refresh after it would quietly turn the row on again. I could save and restore the clickable state around the call, but that is easy to forget the next time somebody touches the row. Instead I keep one listener from bindView onwards and let a boolean, isChangeMarkShown, say which action the row currently stands for. Each method that writes the text also writes the boolean, so the two cannot drift apart.

Dropping the listener swap from setChangeMark has a consequence of its own. Today that call also makes the row clickable, even after disableReviewsField, purely as a by-product of setOnClickListener. The presenter may well depend on that, since offering an action that cannot be tapped makes little sense. I therefore set isClickable = true there explicitly, which keeps the outcome for that sequence and makes it visible in the code. The comment on disableReviewsField credits the behaviour to setting a listener, so it has to be reworded, as does the one on setChangeMark about replacing the bindView listener.

Binding needs a little care as well. At present bindView always installs the onReviewsClick listener, so a newly bound row starts with the reviews action. A field outlives a single binding if the same view object is ever bound twice, and a leftover true would then send taps on a fresh row to the wrong place. Resetting the boolean in bindView, next to the listener, keeps the starting point as it is now. The app obtains this class through its assembly with getInstance, and nothing about construction changes for that caller.

One sequence I leave alone is disableReviewsField, then setChangeMark, then showReviewsCount. The row is clickable at the end of it both before and after this work, because setChangeMark turns it on and the count does not touch that state. The difference is only that the tap now opens the reviews. If the presenter wants the row off again at that point, it can call disableReviewsField again, and guessing at that inside the view would be overreach.

A test should bind the view with a mocked presenter and click the row after each ordering: freshly bound, after setChangeMark, after setChangeMark then showReviewsCount(3), and after a further setChangeMark. Each click should reach exactly one of the two presenter methods. Two more checks belong on the clickable state: disableReviewsField followed by showReviewsCount(3) leaves isClickable false, and disableReviewsField followed by setChangeMark leaves it true. Binding a second time after setChangeMark should send the next click to onReviewsClick.

@@ -76,6 +76,13 @@
      */
     private var isTextFit: Boolean = false
 
+    /**
+     * Tells which of its two roles the reviews row has now: true while it offers to change the
+     * user's review, false while it shows the number of ratings. The row's click listener reads it
+     * on every click, so the action always matches the text.
+     */
+    private var isChangeMarkShown: Boolean = false
+
     private var favoriteItem :MenuItem? = null
     private var shareItem: MenuItem? = null
 
@@ -105,9 +112,15 @@
         val toolbar :ElberexToolbar = view.findViewById(R.id.toolbar)
         favoriteItem = toolbar.menu.findItem(R.id.favorite)
         shareItem = toolbar.menu.findItem(R.id.share)
-        // This listener stays in place until setChangeMark replaces it.
+        // A freshly bound row opens the reviews until setChangeMark is called.
+        isChangeMarkShown = false
+        // This listener is never replaced; the flag decides where each click goes.
         reviewsMarks.setOnClickListener {
-            presenter.onReviewsClick()
+            if (isChangeMarkShown) {
+                presenter.onChangeReviewClick()
+            } else {
+                presenter.onReviewsClick()
+            }
         }
 
     }
@@ -283,6 +296,9 @@
     override fun showReviewsCount(reviews: Int) {
         marksContainer.visibility = View.VISIBLE
         reviewsMarksContainer.visibility = View.VISIBLE
+        // Clicks open the reviews again, even after setChangeMark. Setting a listener here instead
+        // would make a row turned off by disableReviewsField clickable.
+        isChangeMarkShown = false
         // The underline joins the paint flags the text view has, anti-aliasing included.
         reviewsMarks.paintFlags = reviewsMarks.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         reviewsMarks.text = context.quantityString(
@@ -302,15 +318,17 @@
     }
 
     /**
-     * This replaces the onReviewsClick listener set in bindView, so later clicks go to the
-     * change-review action.
+     * Clicks go to the change-review action from here on, until showReviewsCount puts the number
+     * of ratings back into the row.
      */
     override fun setChangeMark() {
         marksContainer.visibility = View.VISIBLE
         reviewsMarksContainer.visibility = View.VISIBLE
         reviewsMarks.paintFlags = reviewsMarks.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         reviewsMarks.text = context.getText(R.string.common_review_change_your_review_button)
-        reviewsMarks.setOnClickListener { presenter.onChangeReviewClick() }
+        isChangeMarkShown = true
+        // The offered action has to be reachable, even if disableReviewsField was called before.
+        reviewsMarks.isClickable = true
     }
 
     override fun hideReviewsCount() {
@@ -319,8 +337,8 @@
     }
 
     /**
-     * Setting an OnClickListener makes an Android view clickable again, so a later setChangeMark
-     * turns clicking back on after this call.
+     * A later setChangeMark turns clicking back on after this call, while showReviewsCount does
+     * not touch the clickable state and leaves the row off.
      */
     override fun disableReviewsField() {
         reviewsMarks.setTextColor(ContextCompat.getColor(context, R.color.headline_text))
